In the schedule list, taps do not line up with what the rows show. The two heading rows look inert, with no count and no checkbox, but tapping one still reports a click to the listener as if it were a group. On group rows, the checkbox takes taps itself. A tap on it flips the tick so that it no longer matches completedCount, and that tap is never reported as a click on the row. Heading rows should ignore taps. The tick should only ever reflect progress. A tap anywhere on a group row should reach the listener.

Every bind currently ends the same way for all seven positions. The tick is set from isDone, the row position is stored as the tag, and the adapter is installed as the row's click listener. The heading rows at positions 2 and 5 take that path too. After their labels are replaced and the count and checkbox are hidden, they still get setOnClickListener(this). onClick then passes 2 or 5 on to onItemClick. The comment there says so, but a row that shows no group and no checkbox has nothing to act on, so a listener receiving those positions can only misbehave or has to know the layout itself.

The checkbox is the other half of the problem. onCreateViewHolder looks it up and never changes its default interactivity, so it stays clickable. A clickable child consumes its own touch. A tap on the box toggles it locally, which contradicts completedCount until the next bind, and the row's click listener never fires for that tap. The tick is meant to be output only, driven by completedCount against the group's global index.

There is a smaller, related oddity. A heading row borrows a neighbouring group index so the schedule lookup stays in range, and isDone is then computed from that borrowed index. With pageIndex 1 and completedCount 8, row 2 borrows group 1. Its total is 1 * 5 + 1 = 6 and 8 > 6, so the hidden checkbox is set checked. Nothing sees it today, but it is state that belongs to a different row.

I want one clear notion of "heading row" that the bind and the click handler can both ask about. A small private static helper that returns true for positions 2 and 5 does this. Today that knowledge lives only in the i == 2 and i == 5 branches of the image chain, each with its own copy of four heading lines. I prefer to decide heading versus group once, near the top of the bind, and have the image chain pick only the background. This keeps the two kinds of row from drifting apart, and it puts the click decision next to the visual one.

In the bind, the unconditional reset becomes an if/else. A heading row gets the houlderpressmac text, CENTER_VERTICAL gravity, and a hidden count and checkbox. A group row gets the BOTTOM gravity, the numbered label, the length text and visible views, exactly as today. Both kinds of row still set every property on every bind, so a recycled holder shows the right state whichever kind it came from. The i == 2 and i == 5 branches shrink to their imgRes assignments. I keep the group lookup above the branch as it is, because its comment about staying in range is still accurate and the heading path still fetches a neighbour.

isDone gains a guard so a heading row is never done. For group rows the formula is untouched. In the test setup, with pageIndex 1 and completedCount 8, row 3 maps to group 2 with total 7, and 8 > 7 keeps it checked before and after. Row 6 maps to group 4 with total 9 and stays unchecked. Only the hidden box on heading rows changes: row 2 goes from checked to unchecked, while row 5, which borrows group 3 with total 8, was already unchecked because 8 > 8 is false.

For clicks, the detail that matters is how Android handles the listener. setOnClickListener(null) removes the listener but leaves the view clickable, so a heading row would still show press feedback and take the touch. The heading path therefore clears the listener and also calls setClickable(false). The group path keeps setOnClickListener(this), which makes the view clickable again. A holder that moves from a heading position to a group position is therefore fully interactive again without extra code. The tag is still set for every row, so nothing that reads it changes.

I also add a guard in onClick that returns early when the tag is a heading position. This is a second line of defence. Normally no listener is attached to a heading row at all, but the click handler should not depend on every bind path being right. The existing comment there says heading rows are included, which will no longer be true, so it has to change. Group rows still report their row position, not the group index. The activity that sets itself as listener keeps receiving 0, 1, 3, 4 and 6 exactly as before, and only stops seeing 2 and 5.

For the checkbox, the cleanest place is onCreateViewHolder, since the setting never depends on position. With setClickable(false) and setFocusable(false), the box's onTouchEvent no longer consumes the tap. The touch falls through to the row, and the row's listener reports it. The tick is then changed only by setChecked(isDone) in the bind. I considered disabling the box with setEnabled(false), but that would grey it out and change how progress looks. Non-clickable keeps the look and removes only the interaction.

The file's header comment describes heading rows as replacing the label and hiding the count and checkbox. I extend it to say they take no clicks and that the checkbox only shows progress, so the summary at the top matches the behaviour.

Edge cases are mostly about recycling. RecyclerView can hand the holder from position 5 to position 6 after scrolling or a data change. The group branch restores gravity, text, visibility and the click listener, and clickability comes back with the listener. Going the other way, from a group row to a heading row, the heading branch hides the checkbox, unchecks it through isDone, and makes the row inert. A null listener field is still handled by the existing check in onClick. The schedule must still have at least five entries, because the lookup is unchanged.

A test should pin down the following. performClick on the view at position 2 or 5 leads to no onItemClick call. performClick on positions 0, 1, 3, 4 and 6 reports those positions. The checkbox on a group row reports isClickable() as false, and calling performClick on the row after its checkbox was bound still reports the row. With pageIndex 1 and completedCount 8, the visible ticks are unchanged: groups at global 5 through 7 are checked, global 8 and 9 are not. A rebind of a holder first used as a heading and then as a group row should leave that row clickable with a visible checkbox.

@@ -3,7 +3,8 @@
  * positions 2 and 5. Each bind maps the row position to a group in schedule and labels it with its
  * one-based number and the group's length. A row is checked when completedCount is past that
  * group's global index on the page given by pageIndex. Heading rows reuse the same holder but
- * replace the label and hide the count and checkbox.
+ * replace the label, hide the count and checkbox and take no clicks. The checkbox only shows
+ * progress and never takes a tap itself.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
         return 7;
     }
 
+    // Positions 2 and 5 are heading rows; every other position shows a group.
+    private static boolean isHeadingRow(int position) {
+        return position == 2 || position == 5;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
@@ -53,40 +59,37 @@
         int total = (this.pageIndex * 5 + groupIndex);
 
         // Groups before completedCount count as done. With pageIndex 1 and completedCount 7, group
-        // 1 (global 6) is checked and group 2 (global 7) is not.
-        boolean isDone = this.completedCount > total;
-        // Gravity, text and visibility are reset on each bind, because a recycled holder may come
-        // from a heading row that changed them.
-        holder.numberLabel.setGravity(Gravity.BOTTOM);
-        holder.numberLabel.setText(holder.numberLabel.getResources().getString(R.string.ordbracket_reff) + " " + (groupIndex + 1));
-        int length = group.length;
-        // The count is the number of entries in the group's array.
-        holder.countLabel.setText(length + " " + holder.countLabel.getResources().getString(R.string.sovermachin));
-        holder.countLabel.setVisibility(View.VISIBLE);
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // 1 (global 6) is checked and group 2 (global 7) is not. Heading rows are never done, since
+        // the index they borrow belongs to a neighbouring group.
+        boolean heading = isHeadingRow(i);
+        boolean isDone = !heading && this.completedCount > total;
+        // Gravity, text and visibility are set on each bind for both kinds of row, because a
+        // recycled holder may come from the other kind.
+        if (heading) {
+            holder.numberLabel.setText(R.string.houlderpressmac);
+            holder.numberLabel.setGravity(Gravity.CENTER_VERTICAL);
+            holder.countLabel.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.numberLabel.setGravity(Gravity.BOTTOM);
+            holder.numberLabel.setText(holder.numberLabel.getResources().getString(R.string.ordbracket_reff) + " " + (groupIndex + 1));
+            int length = group.length;
+            // The count is the number of entries in the group's array.
+            holder.countLabel.setText(length + " " + holder.countLabel.getResources().getString(R.string.sovermachin));
+            holder.countLabel.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
 
         int imgRes;
         if (i == 1) {
             imgRes = R.drawable.wabboard_a;
         } else if (i == 2) {
-            // This is a heading row, so the text set above is replaced and the count and checkbox
-            // are hidden. The reset at the top of the bind undoes this on the next data bind.
-            holder.numberLabel.setText(R.string.houlderpressmac);
-            holder.numberLabel.setGravity(Gravity.CENTER_VERTICAL);
-            holder.countLabel.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-
             imgRes = R.drawable.old_flatbenchw;
         } else if (i == 3) {
             imgRes = R.drawable.triceps_t;
         } else if (i == 4) {
             imgRes = R.drawable.flatincline_lit;
         } else if (i == 5) {
-            holder.numberLabel.setText(R.string.houlderpressmac);
-            holder.numberLabel.setGravity(Gravity.CENTER_VERTICAL);
-            holder.countLabel.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-
             imgRes = R.drawable.upperback_z;
         } else if (i == 6) {
             imgRes = R.drawable.ineolympicbench;
@@ -99,13 +102,25 @@
         holder.nameLabel.setText(holder.nameLabel.getResources().getString(StringTables.scheduleTitles[i]));
         holder.checkBox.setChecked(isDone);
         holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
+        if (heading) {
+            // A heading row is not a group, so it takes no clicks. Clearing the listener alone
+            // leaves the view clickable, so that is turned off too; binding a group row turns it
+            // back on through setOnClickListener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Passes the row position, heading rows included, not the group index.
+        // Passes the row position, not the group index. Heading rows take no clicks, and a
+        // heading position that still arrives is dropped.
         int i = (Integer) view.getTag();
+        if (isHeadingRow(i)) {
+            return;
+        }
         ItemActionListener listener2 = this.listener;
         if (listener2 != null) {
             listener2.onItemClick(i);
@@ -121,6 +136,10 @@
         holder.nameLabel = (TextView) row.findViewById(R.id.ombinationexerc);
         row.measure(678, 311);
         holder.checkBox = (CheckBox) row.findViewById(R.id.backmachin);
+        // The tick only mirrors completedCount. Left clickable, the box would flip on a tap and
+        // swallow it, so the row's click would never be reported.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         return holder;
     }
 }
